SegmentUploadPlan.run stops handing out segments whenever the onAcknowledged callback is slow. While one acknowledgement is being reported, no worker can record a finished segment or start the next one, so the requested concurrency is lost exactly when the callback has real work to do. Uploads should carry on while watermarks are reported. The existing promises must hold: steps are reported one at a time, in seq order, one per segment, and all of them are reported before run returns. A shipper that throws must not cost the report of segments that had already succeeded.

The problem is what happens under the mutex in run. A worker takes an index under lock, ships the segment outside it, and then enters lock again to store the outcome and advance contiguous. Inside that second section it also calls onAcknowledged, which is a suspend function supplied by the caller. The mutex therefore stays held for as long as the callback takes.

That matters because the same mutex guards the line that hands out the next index. While a callback is suspended, a worker that has just finished a segment cannot write its outcome, and the worker running the callback has not yet gone back for more work. Only segments already inside shipOne.ship make progress. The comment about shipping outside the lock is accurate, but it covers only half of what the workers need in order to stay busy.

Take segments 1 to 4, a starting watermark of 0 and a concurrency of 2, and assume each ship takes 100 ms and each callback 200 ms. Under the present lines, segments 1 and 2 finish at about 100 ms. One worker then holds the mutex until 300 ms for the step (1, 1), and the other holds it until 500 ms for (2, 2). Segments 3 and 4 start only at about 500 ms and finish at about 600 ms, although the network is idle for most of that time.

With reporting moved out of the mutex, segments 3 and 4 start at about 100 ms and finish at about 200 ms. The four callbacks still run one after another, from 100 ms to 900 ms, with the values (1, 1), (2, 2), (3, 3) and (4, 4). The total time is still dominated by the callback under these assumed figures, but every upload is finished 400 ms earlier. For a recorder on an unreliable link, that is the part worth protecting.

The simplest idea is to collect the new steps under the mutex and let the worker call onAcknowledged after releasing it. That breaks the documented contract. Two workers could leave the mutex with consecutive steps and call the callback at the same time or in the wrong order. A second mutex around the callback would prevent overlap, but it would still need care to preserve order, and it would still park the worker that should be fetching its next segment.

A queue with a single consumer fits the contract better. The worker appends steps to a Channel while it holds the mutex, so queue order is the order in which contiguous advances, and that is seq order. One reporter coroutine reads the channel and is the only caller of onAcknowledged, so calls cannot overlap. The channel is unlimited, so trySend never suspends and cannot fail for lack of room. Its contents are still bounded, because contiguous passes each segment at most once.

I also want the mutex to be hard to misuse again, so I move the shared fields into a small private class, Ledger, with two operations: take returns the next index or -1, and record stores an outcome and queues whatever steps it unlocks. Nothing in either critical section waits on foreign code. The worker loop becomes take, ship, record. The code that builds the Result keeps its logic and becomes resultOf, which reads the outcomes after all workers have ended.

The delicate part is shutdown. If a shipper throws instead of returning a Failed outcome, letting that exception leave the outer coroutineScope at once would cancel the reporter along with any queued steps. With a concurrency of 1 that would be a regression. Today the callback for segment 1 completes before segment 2 is even started, so a throw from segment 2 cannot undo the report of segment 1.

I therefore run the workers in their own nested scope through shipAll, and in a finally block close the channel and join the reporter. For segments 1 and 2 where shipping 2 throws, the present lines report (1, 1) and then propagate the exception. The new lines may have the report of (1, 1) still running when the throw happens, but they wait for it to finish and then propagate the same exception. On the normal path the same join means that every queued step is reported before run builds its result.

Failures in the other direction keep their meaning. If onAcknowledged throws an ordinary exception, the reporter fails, the outer scope is cancelled, the workers stop, and the exception comes out of run as it does now. If the caller cancels the run, both workers and reporter are cancelled, and steps still in the queue are dropped. Those segments are probably sent again next time, because their watermark was not reported.

One case is weaker than I would like. A callback that throws a CancellationException of its own, for instance from an uncaught withTimeout, ends the reporter quietly and the later steps go unreported. Today that quietly ends the worker which made the call, and its own step is lost as well, so neither form is a sound way for a callback to signal trouble. I leave it alone, but the real callback should be checked for a bare timeout.

The watermark rules do not move. For segments 1, 2 and 3 with a concurrency of 3 and a failure on 2, contiguous passes only segment 1. Both versions report just (1, 1) and return succeeded 2, failed 1, no skipped seqs and a first failure with seq 2. A seq at or below the starting watermark still yields a step whose acknowledged value stays at that watermark, because maxOf is kept. An empty list still starts one worker that gets -1 and exits, after which the channel closes with nothing in it.

Callers do see one difference in timing: a segment can now start before the callback for an earlier one has returned. With more than one worker that could already happen, so I do not expect the offline sync to depend on it, but its callback should be checked for that assumption. The signature of run stays as it is, with onAcknowledged last, because the sync tests pass it as a trailing lambda. Those tests collect the acknowledged values into a list and look at it after run returns, which stays safe because the reporter has finished by then.

A test for this should use a callback that suspends on a gate for the first step, with a concurrency of 2 and four segments, and assert that all four are shipped before the gate opens. It should then open the gate and assert the steps in order, with never more than one callback active. A second test should use a concurrency of 1, a slow callback and a shipper that throws on segment 2, and assert that (1, 1) completes and that the exception still reaches the caller.

@@ -3,10 +3,11 @@
  * belongs to this phone, and uploads segments with bounded concurrency. segmentsToUploadOf picks
  * the segments, a SegmentShipper sends each one, and SegmentUploadPlan.run moves the acknowledged
  * watermark only across an unbroken run of successes from the front, reporting each step in seq
- * order.
+ * order while the remaining uploads carry on.
  */
 package com.echo.contact.service
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -67,6 +68,7 @@
 /**
  * 并发传段，但确认水位只沿着「从头连续成功」的段往前推：前面有一段没成，后面传成的也不算确认
  * （下次从没成的那段重传）。一段失败后不再发新的段，没发的记进 [Result.skippedSeqs]。
+ * 报告水位和发段各走各的：报告得慢，不耽误后面的段接着发。
  */
 object SegmentUploadPlan {
     data class Result(
@@ -80,7 +82,8 @@
     }
 
     /**
-     * [onAcknowledged] 按序号顺序、逐段报告新的水位（seq, acknowledged），一次只跑一个。
+     * [onAcknowledged] 按序号顺序、逐段报告新的水位（seq, acknowledged），一次只跑一个；
+     * 它跑着的时候别的段照发，本函数等排上的都报告完才返回。
      */
     suspend fun run(
         segments: List<DraftSegment>,
@@ -92,14 +95,32 @@
         // Sorting by seq makes index order match seq order, so contiguous can walk outcomes by
         // index.
         val ordered = segments.sortedBy { it.seq }
-        val outcomes = arrayOfNulls<SegmentShipOutcome>(ordered.size)
-        val lock = Mutex()
-        // next, contiguous, ack, stop and outcomes are shared by every worker and touched only
-        // under lock while workers run.
-        var next = 0
-        var contiguous = 0
-        var ack = acknowledged
-        var stop = false
+        val ledger = Ledger(ordered, acknowledged)
+        coroutineScope {
+            // The reporter is the only caller of onAcknowledged, so steps arrive one at a time, in
+            // the order the ledger queued them.
+            val reporter = launch {
+                for (step in ledger.steps) onAcknowledged(step.seq, step.acknowledged)
+            }
+            try {
+                shipAll(ordered, concurrency, shipOne, ledger)
+            } finally {
+                // Join here even when a shipper throws: an exception leaving this scope would
+                // cancel the reporter and lose steps already queued.
+                ledger.steps.close()
+                reporter.join()
+            }
+        }
+        return resultOf(ordered, ledger.outcomes)
+    }
+
+    /** 并发发段，结果都记进 [ledger]；所有 worker 退出才返回。 */
+    private suspend fun shipAll(
+        ordered: List<DraftSegment>,
+        concurrency: Int,
+        shipOne: SegmentShipper,
+        ledger: Ledger,
+    ) {
         coroutineScope {
             // Worker count is clamped to 1..segment count; with no segments, one worker starts and
             // exits at once.
@@ -108,30 +129,18 @@
                     while (true) {
                         // Once stop is set, no worker takes a new index, but segments already in
                         // flight still finish.
-                        val i = lock.withLock { if (stop || next >= ordered.size) -1 else next++ }
+                        val i = ledger.take()
                         if (i < 0) break
                         // Shipping happens outside the lock so several segments can upload at
                         // once.
-                        val out = shipOne.ship(ordered[i])
-                        lock.withLock {
-                            outcomes[i] = out
-                            if (out is SegmentShipOutcome.Failed) stop = true
-                            // For example, with outcomes Ok, missing, Ok only index 0 advances;
-                            // when index 1 later returns Ok, this loop advances over indices 1 and
-                            // 2 in one pass.
-                            while (contiguous < ordered.size && outcomes[contiguous] is SegmentShipOutcome.Ok) {
-                                val seq = ordered[contiguous].seq
-                                // maxOf keeps ack from moving backwards when a seq is at or below
-                                // the starting watermark.
-                                ack = maxOf(ack, seq)
-                                contiguous++
-                                onAcknowledged(seq, ack)
-                            }
-                        }
+                        ledger.record(i, shipOne.ship(ordered[i]))
                     }
                 }
             }
         }
+    }
+
+    private fun resultOf(ordered: List<DraftSegment>, outcomes: Array<SegmentShipOutcome?>): Result {
         // A segment still in flight when stop was set has an outcome, so it is not counted as
         // skipped.
         val failures = outcomes.filterIsInstance<SegmentShipOutcome.Failed>()
@@ -144,4 +153,43 @@
             firstFailure = first?.let { SegmentUploadFailure(it.seq, it.failure, it.note, it.retryable, it.detail) },
         )
     }
+
+    /** 水位推进的一步，排队等报告。 */
+    private data class AckStep(val seq: Int, val acknowledged: Int)
+
+    /** 一轮补传的账：发到哪、各段结果、水位推到哪。锁只护这些字段，锁内不等外面的代码。 */
+    private class Ledger(private val ordered: List<DraftSegment>, private var ack: Int) {
+        // next, contiguous, ack, stop and outcomes are shared by every worker and touched only
+        // under lock while workers run.
+        private val lock = Mutex()
+        private var next = 0
+        private var contiguous = 0
+        private var stop = false
+        val outcomes = arrayOfNulls<SegmentShipOutcome>(ordered.size)
+
+        // Each segment queues at most one step, so the unlimited buffer stays bounded.
+        val steps = Channel<AckStep>(Channel.UNLIMITED)
+
+        /** 下一个要发的下标；发完了或已停发时是 -1。 */
+        suspend fun take(): Int = lock.withLock { if (stop || next >= ordered.size) -1 else next++ }
+
+        /** 记下一段的结果，把新连上的水位逐段排进 [steps]。 */
+        suspend fun record(i: Int, out: SegmentShipOutcome) {
+            lock.withLock {
+                outcomes[i] = out
+                if (out is SegmentShipOutcome.Failed) stop = true
+                // For example, with outcomes Ok, missing, Ok only index 0 advances; when index 1
+                // later returns Ok, this loop advances over indices 1 and 2 in one pass.
+                while (contiguous < ordered.size && outcomes[contiguous] is SegmentShipOutcome.Ok) {
+                    val seq = ordered[contiguous].seq
+                    // maxOf keeps ack from moving backwards when a seq is at or below the starting
+                    // watermark.
+                    ack = maxOf(ack, seq)
+                    contiguous++
+                    // Queueing under lock keeps steps in seq order; trySend never suspends.
+                    steps.trySend(AckStep(seq, ack))
+                }
+            }
+        }
+    }
 }
